The charge-card config class repeats the same parsing logic many times. The account and password sections are parsed by two copies of one block. The width-list loop appears three times. The "use the string or fall back to empty" pattern is written out for every label, unit, head and foot. Both constructors also repeat the same four section checks. A fix to one copy can easily miss the others. The parsing should be consolidated so that each rule exists once. Every map must still hold the same keys, values, defaults and partial-fill behaviour on bad input as it does today.

The class turns one JSON object into four HashMaps: amount, account, password and tips. Each parse method follows the same shape. It creates a fresh map, then fills it key by key inside a try block, and logs and swallows any exception. That shape is reasonable. The trouble is what sits inside those blocks. The account and password parsers are the same code with only the map name changed. Each reads "label" with the has-and-non-null check and falls back to "". Each reads "isnum" with a default of 1 and "regx" with a default of ".*". Each builds the width list by looping over the JSONArray and skipping entries that getInt rejects.

The width loop itself appears three times, in parseAmount, parseAccount and parsePassword. The label-or-empty pattern appears for "label" three times, for "unit" once, and for "head" and "foot" in parseTips. On top of that, the two constructors each carry the same four if-has-then-parse blocks for "amt", "acc", "pwd" and "tips". The only difference is that one reads from json and the other from ccDetail, and those are the same object at that point because the second constructor has just assigned this.json = ccDetail.

None of this is wrong today. The cost is that every rule lives in several places. Suppose someone changes how widths are read, or what an account field defaults to. They have to find every copy, and the copies have already started to drift in cosmetic ways. The account width block has a stray blank line. The password catch prints a stack trace and the account catch does not. The shared rules should each have one home, and the per-section differences that matter should stay visible.

I plan four private helpers. The first is a static readString(json, key). It returns json.getString(key) when the key is present and non-null, and "" otherwise. It evaluates exactly the same condition the inline blocks do, so any exception getString raises still escapes to the caller's catch. The second is a static readWidths(json). It returns the ArrayList of integer widths and skips non-integer entries with the same inner try/catch and printStackTrace. An exception from getJSONArray, when "width" is present but not an array, propagates out before anything is returned.

The third is a static fillInputField(field, json). It puts label, isnum, regx and width into a map that the caller supplies, in the same order as today. The fourth is an instance method parseSections(json). It holds the four has-then-parse checks and declares JSONException.

Why does fillInputField fill a map it is handed instead of building and returning a new one? Today a failure partway through leaves a partly filled map in the field. For example, if "isnum" holds a non-numeric string, getInt throws and the account map keeps only "label". If the helper built its own map and returned it only at the end, that failure would leave account empty rather than partly filled. That is a visible change for any caller that reads the map afterwards. So parseAccount and parsePassword still assign account = new HashMap() and password = new HashMap() first, then call fillInputField inside their own try. Their catch blocks stay exactly as they are, including the extra e.printStackTrace() in parsePassword.

The same concern applies to readWidths. The original code only puts "width" after the loop finishes, and only if getJSONArray did not throw. The helper returns the list and the caller puts it, so a non-array "width" still leaves the key missing while the earlier keys stay. In parseAmount the "value" and "default" handling stays inline. It is specific to amounts, and its odd typing stays untouched: an Integer when present, an empty String when absent. Only the label, the unit and the width loop go through the helpers.

For the constructors, parseSections has to behave like the inline blocks under failure. Today, if "amt" exists but is not an object, getJSONObject throws JSONException. That exception goes to the constructor's catch, and the later sections are never parsed. In the first constructor, "upd" is never read either, so updateTime stays null. By declaring throws JSONException and not catching inside, parseSections keeps both of those effects. The first constructor still reads "upd" only after parseSections returns normally.

The second constructor still writes "upd" before calling it. So the caller's JSON object still gains that key before any section is parsed, and toString still carries it. The comments about "upd", about the caller's object being changed, and about a malformed string leaving everything null all stay true without edits.

I considered merging parseAccount and parsePassword into one public method that takes a section name. That would change the public surface other code may call, and the two methods differ in their catch blocks. Keeping both public methods, each reduced to a short wrapper, preserves their names, signatures and logging.

I also considered moving "value" and "default" into a generic field reader. They follow no shared rule, so forcing them into a helper would hide the Integer-or-String quirk instead of removing it.

Comments have to move with the code they describe. The note that a missing "isnum" defaults to 1 and a missing "regx" defaults to ".*" now belongs on fillInputField. The example that [10,"x",20] gives [10,20] belongs on readWidths. The comment in parseTips, that both keys are always present unless an exception stops the method early, still holds, since readString always returns a value or throws.

Two inputs show the behaviour. Take an account section of {"label":"Card","width":[16,"x",19]}. Today the account map ends up with label "Card", isnum 1, regx ".*" and width [16,19]. After consolidation, fillInputField produces the same four entries in the same order: readString gives "Card", the defaults fill isnum and regx, and readWidths skips "x". Now take a top-level object {"amt":{"label":"Amount"},"acc":"oops"}. Today the first constructor parses amount, then getJSONObject("acc") throws. The catch logs it, and account, password, tips and updateTime stay null. With parseSections the amount map is built, the same exception escapes at "acc", and the same fields stay null.

The callers are unaffected. The way-of-charging class constructs from a preference string or from JSON plus a time, stores toString() back into preferences, and asks isOlderThan. None of those paths change, and the stored JSON is byte-for-byte what it was, because no code that writes to json is touched.

A test should pin the maps produced by each parse method for complete, partial and malformed sections. It should check that a non-integer width entry is skipped while the rest are kept, and that a non-array "width" leaves the label, isnum and regx entries in place with no "width" key. It should check that a non-numeric "isnum" leaves only the label. It should check that amount's "default" is still an Integer when present and "" when absent. It should also check that a non-object section stops both constructors at that section, with the second constructor having already added "upd" to the passed-in object.

@@ -34,18 +34,7 @@
 			GameLog.debug(TAG, "json string from pref:" + ccDetail);
 			// A malformed string leaves json and every map null, and toString then returns null.
 			json = new JSONObject(ccDetail);
-			if (json.has("amt")) {
-				parseAmount(json.getJSONObject("amt"));
-			}
-			if (json.has("acc")) {
-				parseAccount(json.getJSONObject("acc"));
-			}
-			if (json.has("pwd")) {
-				parsePassword(json.getJSONObject("pwd"));
-			}
-			if (json.has("tips")) {
-				parseTips(json.getJSONObject("tips"));
-			}
+			parseSections(json);
 			// Without "upd", updateTime stays null and isOlderThan always reports true.
 			if (json.has("upd")) {
 				updateTime = DateUtil.parseDate(json.getString("upd"),
@@ -65,21 +54,73 @@
 			// this.json is the caller's object, so this put adds "upd" to the caller's JSON as
 			// well.
 			this.json.put("upd", DateUtil.formatDate(updateTime, "yyyyMMddkkmm"));
-			if (ccDetail.has("amt")) {
-				parseAmount(ccDetail.getJSONObject("amt"));
-			}
-			if (ccDetail.has("acc")) {
-				parseAccount(ccDetail.getJSONObject("acc"));
-			}
-			if (ccDetail.has("pwd")) {
-				parsePassword(ccDetail.getJSONObject("pwd"));
-			}
-			if (ccDetail.has("tips")) {
-				parseTips(ccDetail.getJSONObject("tips"));
-			}
-		} catch (Exception e) {
-			GameLog.warn(TAG, e.toString());
-		}
+			parseSections(ccDetail);
+		} catch (Exception e) {
+			GameLog.warn(TAG, e.toString());
+		}
+	}
+
+	// Parses every section that is present. A section that is not a JSON object throws, which
+	// stops parsing at that section just as the constructors expect.
+	private void parseSections(JSONObject json) throws JSONException {
+		if (json.has("amt")) {
+			parseAmount(json.getJSONObject("amt"));
+		}
+		if (json.has("acc")) {
+			parseAccount(json.getJSONObject("acc"));
+		}
+		if (json.has("pwd")) {
+			parsePassword(json.getJSONObject("pwd"));
+		}
+		if (json.has("tips")) {
+			parseTips(json.getJSONObject("tips"));
+		}
+	}
+
+	// Returns the string under key, or an empty string when the key is missing or null.
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.getString(key) != null) {
+			return json.getString(key);
+		}
+		return "";
+	}
+
+	// A width entry that is not an integer is skipped on its own; for example [10,"x",20]
+	// gives [10,20]. A "width" value that is not an array throws.
+	private static ArrayList readWidths(JSONObject json) throws JSONException {
+		ArrayList widthArray = new ArrayList();
+		if (json.has("width")) {
+			JSONArray width = json.getJSONArray("width");
+			for (int i = 0; i < width.length(); i++) {
+				try {
+					widthArray.add(width.getInt(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return widthArray;
+	}
+
+	// Fills an input field map (account or password) in place, so a failure part way through
+	// leaves the keys already read in the map.
+	private static void fillInputField(HashMap field, JSONObject json)
+			throws JSONException {
+		field.put("label", readString(json, "label"));
+		// A missing "isnum" defaults to 1, and a missing "regx" defaults to ".*", which
+		// matches any input.
+		if (json.has("isnum")) {
+			field.put("isnum", json.getInt("isnum"));
+		} else {
+			field.put("isnum", 1);
+		}
+		if (json.has("regx")) {
+			field.put("regx", json.getString("regx"));
+		} else {
+			field.put("regx", ".*");
+		}
+		field.put("width", readWidths(json));
 	}
 
 	public HashMap getAmount() {
@@ -90,11 +131,7 @@
 		// Each parse call replaces its map, so calling it again discards earlier values.
 		amount = new HashMap();
 		try {
-			if (json.has("label") && json.getString("label") != null) {
-				amount.put("label", json.getString("label"));
-			} else {
-				amount.put("label", "");
-			}
+			amount.put("label", readString(json, "label"));
 			if (json.has("value")) {
 				amount.put("value", json.getJSONArray("value"));
 			} else {
@@ -107,25 +144,8 @@
 			} else {
 				amount.put("default", "");
 			}
-			if (json.has("unit") && json.getString("unit") != null) {
-				amount.put("unit", json.getString("unit"));
-			} else {
-				amount.put("unit", "");
-			}
-			// A width entry that is not an integer is skipped on its own; for example [10,"x",20]
-			// gives [10,20].
-			ArrayList widthArray = new ArrayList();
-			if (json.has("width")) {
-				JSONArray width = json.getJSONArray("width");
-				for (int i = 0; i < width.length(); i++) {
-					try {
-						widthArray.add(width.getInt(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			amount.put("width", widthArray);
+			amount.put("unit", readString(json, "unit"));
+			amount.put("width", readWidths(json));
 		} catch (Exception e) {
 			GameLog.warn(TAG, e.toString());
 		}
@@ -148,36 +168,7 @@
 	public void parseAccount(JSONObject json) {
 		account = new HashMap();
 		try {
-			if (json.has("label") && json.getString("label") != null) {
-				account.put("label", json.getString("label"));
-			} else {
-				account.put("label", "");
-			}
-			// A missing "isnum" defaults to 1, and a missing "regx" defaults to ".*", which
-			// matches any input.
-			if (json.has("isnum")) {
-				account.put("isnum", json.getInt("isnum"));
-			} else {
-				account.put("isnum", 1);
-			}
-			if (json.has("regx")) {
-				account.put("regx", json.getString("regx"));
-			} else {
-				account.put("regx", ".*");
-			}
-			ArrayList widthArray = new ArrayList();
-			if (json.has("width")) {
-				JSONArray width = json.getJSONArray("width");
-
-				for (int i = 0; i < width.length(); i++) {
-					try {
-						widthArray.add(width.getInt(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			account.put("width", widthArray);
+			fillInputField(account, json);
 		} catch (Exception e) {
 			GameLog.warn(TAG, e.toString());
 		}
@@ -190,33 +181,7 @@
 	public void parsePassword(JSONObject json) {
 		password = new HashMap();
 		try {
-			if (json.has("label") && json.getString("label") != null) {
-				password.put("label", json.getString("label"));
-			} else {
-				password.put("label", "");
-			}
-			if (json.has("isnum")) {
-				password.put("isnum", json.getInt("isnum"));
-			} else {
-				password.put("isnum", 1);
-			}
-			if (json.has("regx")) {
-				password.put("regx", json.getString("regx"));
-			} else {
-				password.put("regx", ".*");
-			}
-			ArrayList widthArray = new ArrayList();
-			if (json.has("width")) {
-				JSONArray width = json.getJSONArray("width");
-				for (int i = 0; i < width.length(); i++) {
-					try {
-						widthArray.add(width.getInt(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			password.put("width", widthArray);
+			fillInputField(password, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GameLog.warn(TAG, e.toString());
@@ -233,16 +198,8 @@
 		try {
 			// Missing head or foot text becomes an empty string, so both keys are always present
 			// unless an exception stops the method early.
-			if (json.has("head") && json.getString("head") != null) {
-				tips.put("head", json.getString("head"));
-			} else {
-				tips.put("head", "");
-			}
-			if (json.has("foot") && json.getString("foot") != null) {
-				tips.put("foot", json.getString("foot"));
-			} else {
-				tips.put("foot", "");
-			}
+			tips.put("head", readString(json, "head"));
+			tips.put("foot", readString(json, "foot"));
 		} catch (Exception e) {
 			GameLog.warn(TAG, e.toString());
 		}
